The sandbox can turn a mini app's path into a file for the user, temp and package directories, but going back works only for the user directory. Given a temp or package file, toUserPath returns a path that names the wrong thing, so callers holding such a file have to put its path together by hand. We want one call that takes a file and gives the sandbox path the app would use for it, whichever of the three directories it lies in, and null if it lies in none. Existing calls, toUserPath included, must keep their results.

The class translates in one direction only. getFilePath tells three kinds of path apart: those under USER_PATH, those under TEMP_PATH, and everything else, which is taken relative to the package directory. The way back is toUserPath alone, and it knows a single directory. A mini app can be handed files from all three, so the mapping is lopsided, and that is the gap I want to close.

What toUserPath does with a file from elsewhere makes the gap worse than a missing method. It takes the canonical path of the user directory, cuts that many characters off the front of the file's canonical path and puts USER_PATH before the rest. Nothing checks that the file starts with that directory, so the cut is blind. Its comment does promise only files of the user directory, so this is a limit on its use, but a quiet one.

Take an app with id tt01 whose directories sit under /data/apps, with no links involved. For /data/apps/tt01/temp/a.png, the user directory is /data/apps/tt01/user, and "temp" happens to be as long as "user". The cut leaves "/a.png", and the answer is "ttfile://user/a.png", a well-formed path to a different file. For /data/apps/tt01/pkg/res/a.png the cut leaves "res/a.png", and the answer is "ttfile://userres/a.png", which getFilePath would not even treat as a user path.

Callers work around this today: the download code joins TEMP_PATH, a slash and the file name itself. That is fine for a file directly in the temp directory, but each such caller has to know the prefix and the layout. The knowledge belongs here, next to getFilePath, so that both directions are kept in step.

The root of the awkwardness is that the three directories exist only as scattered facts. The directory name is a string in a getter, the prefix is a constant matched in getFilePath, and the list of all three is spelled out again in canRead. Adding a reverse lookup on top would repeat that list once more. I prefer to state each directory once, as a private enum Area holding its directory name and prefix, and let getFilePath, canRead and the new lookup all work from it.

The package directory has no prefix, and I give it null for that. Area.of skips a null prefix while matching and falls back to PACKAGE when nothing matches, which is the same choice as the final return of getFilePath today. "ttfile://user/a.txt" still resolves to user/a.txt, "res/a.png" still resolves to pkg/res/a.png, and "ttfile://userres/a.png" still falls through to the package, because isUnder asks for equality or a following slash.

The new public method is toSandboxPath. It first asks which area really holds the file and then builds the path for that area. For the two example files it gives "ttfile://temp/a.png" and "res/a.png". A file of the user directory gets the same path as from toUserPath. For a file outside all three it returns null, in line with getFilePath, which already answers null when there is nothing to name. It declares IOException as toUserPath does, since both need canonical paths.

To find the area I reuse FilePathUtil.isUnderDir, the check canRead already relies on, instead of comparing strings afresh. canRead then becomes a question of whether any area holds the file, tried in the present order of user, temp, package. Sharing the search means the two cannot drift apart: a file gets a sandbox path exactly when it lies where the app may read. canWrite keeps its own condition, because it concerns one directory only.

Building the path needs care for the package. After the cut, a nested file leaves a leading slash, which belongs after a prefix but not in "res/a.png", so I drop it there. The package directory itself leaves nothing at all, and getFilePath answers null for an empty path, so I return "." for it, which resolves back to the directory. Whether that case is reached depends on isUnderDir counting a directory as under itself, which it probably does but which I should check.

Could a package file come out looking like a user or temp path? Both prefixes contain two slashes in a row, and a canonical path does not, so a relative package path cannot begin with either. Links follow from the canonical form too: a link in the user directory that points to a package file gets the package path, because that is where the file really is.

I considered making toUserPath itself answer for all three directories. Its name and comment promise a user path, though, and the directory listing code uses it for its entries, so a changed result or a null there would be a surprise. It keeps its results, including those for files it was never meant for; it only shares the path building. For the user directory itself the remainder is empty, and prefix plus remainder is still exactly USER_PATH.

Tests should pin the round trip: for "ttfile://user/a.txt", "ttfile://temp/a.png" and "res/a.png", resolving to a file and mapping back gives the same path. Beyond that, they should cover the bare prefixes, the package directory, a file in another app's directory giving null, and a link from one area into another. A few checks that getFilePath, canRead and toUserPath answer as before would guard the part of this that is meant to change nothing.

@@ -3,7 +3,8 @@
  * turns a path into a file under the user, temp or package directory, chosen by its prefix.
  * canRead and canWrite then resolve that file and check that it really lies in an allowed
  * directory, so a ".." or a link cannot lead elsewhere. The directories are made on each lookup
- * and depend on the running app's id.
+ * and depend on the running app's id. toSandboxPath goes the other way, from a file in one of
+ * these directories to the path that names it.
  */
 package com.bytedance.bdp;
 
@@ -27,18 +28,42 @@
     public static final String USER_PATH = "ttfile://user";
     public static final String TEMP_PATH = "ttfile://temp";
 
+    /** The directories of the sandbox, in the order they are searched for a file. */
+    private enum Area {
+        USER("user", USER_PATH), TEMP("temp", TEMP_PATH), PACKAGE("pkg", null);
+
+        final String dirName;
+        /** What the area's paths begin with; null for the package, whose paths are relative to its directory. */
+        final String prefix;
+
+        Area(String dirName, String prefix) {
+            this.dirName = dirName;
+            this.prefix = prefix;
+        }
+
+        /** The area the path's prefix stands for; the package when it has none of the prefixes. */
+        static Area of(String path) {
+            for (Area area : values()) {
+                if (area.prefix != null && isUnder(path, area.prefix)) {
+                    return area;
+                }
+            }
+            return PACKAGE;
+        }
+    }
+
     /** "<mini-app dir>/<app id>/user", made when missing; "shared" stands for the app id before one runs. */
     public File getRootDir() {
-        return dir("user");
+        return dir(Area.USER);
     }
 
     public File getTempDir() {
-        return dir("temp");
+        return dir(Area.TEMP);
     }
 
     /** Where the package's files are kept on disk. */
     public File getCacheDir() {
-        return dir("pkg");
+        return dir(Area.PACKAGE);
     }
 
     /** The file the path names; null for an empty path. */
@@ -46,13 +71,9 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (isUnder(path, USER_PATH)) {
-            return new File(getRootDir(), path.substring(USER_PATH.length())).getAbsolutePath();
-        }
-        if (isUnder(path, TEMP_PATH)) {
-            return new File(getTempDir(), path.substring(TEMP_PATH.length())).getAbsolutePath();
-        }
-        return new File(getCacheDir(), path).getAbsolutePath();
+        Area area = Area.of(path);
+        String relative = area.prefix == null ? path : path.substring(area.prefix.length());
+        return new File(dir(area), relative).getAbsolutePath();
     }
 
     /** The real path of the file the path names ("." and ".." resolved, links followed); null for an empty path. */
@@ -68,8 +89,7 @@
 
     public boolean canRead(String path) {
         String file = getFilePath(path);
-        return file != null && (FilePathUtil.isUnderDir(new File(file), getRootDir()) || FilePathUtil.isUnderDir(new File(file), getTempDir())
-                || FilePathUtil.isUnderDir(new File(file), getCacheDir()));
+        return file != null && areaHolding(new File(file)) != null;
     }
 
     /** Only the user directory is the app's to write. */
@@ -85,19 +105,47 @@
 
     /** The sandbox path of a file of the user directory ("ttfile://user/a.txt"). */
     public String toUserPath(File file) throws IOException {
-        String root = getRootDir().getCanonicalPath();
-        String path = file.getCanonicalPath();
-        return path.equals(root) ? USER_PATH : USER_PATH + path.substring(root.length()).replace(File.separatorChar, '/');
+        return pathIn(Area.USER, file);
+    }
+
+    /**
+     * The sandbox path of a file of any of the directories ("ttfile://user/a.txt", "ttfile://temp/a.png",
+     * "res/a.png"), the reverse of getFilePath; null for a file outside of them.
+     */
+    public String toSandboxPath(File file) throws IOException {
+        Area area = areaHolding(file);
+        return area == null ? null : pathIn(area, file);
     }
 
     private static boolean isUnder(String path, String prefix) {
         return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
-    private File dir(String name) {
+    /** The area whose directory the file really lies in; null when it lies in none. */
+    private Area areaHolding(File file) {
+        for (Area area : Area.values()) {
+            if (FilePathUtil.isUnderDir(file, dir(area))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** The sandbox path of a file that lies in the area's directory. */
+    private String pathIn(Area area, File file) throws IOException {
+        String root = dir(area).getCanonicalPath();
+        String relative = file.getCanonicalPath().substring(root.length()).replace(File.separatorChar, '/');
+        if (area.prefix != null) {
+            return area.prefix + relative;
+        }
+        // Package paths have no leading slash, and an empty path would name no file.
+        return relative.isEmpty() ? "." : relative.substring(1);
+    }
+
+    private File dir(Area area) {
         AppInfoEntity appInfo = AppbrandApplicationImpl.getInstance().getAppInfo();
         String appId = appInfo == null || TextUtils.isEmpty(appInfo.appId) ? "shared" : appInfo.appId;
-        File dir = new File(new File(AppBrandUtils.getAppBrandDir(AppbrandContext.getInst().getApplicationContext()), appId), name);
+        File dir = new File(new File(AppBrandUtils.getAppBrandDir(AppbrandContext.getInst().getApplicationContext()), appId), area.dirName);
         // The directory is made on every call, so the getters also serve to create it, as
         // FileProviderImpl.prepare uses them.
         dir.mkdirs();
